The selection listeners of ExpandEditText get wrong information in several edge cases. Choosing "paste as plain text" is reported with allowCursor false, unlike an ordinary paste. The flag can stay true after a key press or a paste callback throws. It is also lost for the rest of a touch when a listener triggers another key or menu action. A listener that adds or removes listeners during a callback can cause a crash or make another listener miss the change. Each of these should work: removed listeners stop at once, and added ones start with the next change.

The selection listeners depend on allowCursor to know whether a selection change comes from the user touching, pasting or pressing left or right on the D-pad. The flag is a plain shared property that three overrides set and clear by hand, each in a slightly different way. The edge cases sit in those differences and in the loop that calls the listeners, so I treat them as one problem: what a selection listener is told must be right even on the unusual paths.

The first gap is the paste check. onTextContextMenuItem sets allowCursor to the result of comparing id with android.R.id.paste, and nothing else counts. The platform also has android.R.id.pasteAsPlainText, which the user can choose from the same menu when the clipboard holds styled text. That action inserts text and moves the cursor just as an ordinary paste does, yet it runs with the flag false.

Take an empty field and a clipboard holding the styled text "abc". With android.R.id.paste the flag is true while the superclass inserts the text, so a listener told about the cursor landing at 3 receives 3, 3, true. With android.R.id.pasteAsPlainText the present comparison gives false, and the same listener receives 3, 3, false. A listener that rejects selection moves when the flag is false would probably undo the cursor position after a perfectly normal paste. Accepting both ids makes both calls arrive as 3, 3, true.

The second gap is cleanup after an exception. In onKeyDown the flag is set, super.onKeyDown runs, and the flag is cleared on the next line with no finally block. If the superclass throws on a left arrow and something further up catches the exception, allowCursor stays true until another path overwrites it. Every programmatic selection change in between is then reported as a user movement.

onTextContextMenuItem has the same hole in a less obvious place. Its finally block covers only the superclass call, while onTextContextMenuItemChange and the two onItemSelect callbacks run before the try, with the flag already set. A callback that throws during a paste therefore skips the reset. The exception should still propagate as it does today, because hiding a caller's bug is not the aim, but the flag must not outlive the action.

The third gap is nesting. Each path ends by writing false, without asking whether another path is still running. Suppose a selection listener, called while the superclass handles a touch, invokes onTextContextMenuItem with android.R.id.selectAll. The inner call sets the flag to false, and its finally block writes false again. When control returns to the touch, allowCursor is still false, so the next listener in the same pass and any later selection change in that touch are told the user did not move the cursor.

One helper that owns the flag solves the second and third gaps together. It remembers the enclosing value, sets the new one, runs the action and restores the enclosing value in a finally block. In the selectAll example the flag is false while the inner action runs, which matches what that action reports today, and it is true again once the touch resumes.

I do not want to restore the previous value blindly, because allowCursor is a public var and code elsewhere may assign it. At present a touch always leaves it false, even if somebody set it to true beforehand. A simple save and restore would bring that outside value back and change behaviour that callers may rely on. A private depth counter distinguishes the two situations: the value is restored only when another tracked path encloses the current one, and the outermost path still ends with false.

The helper can be a private inline function, so the superclass calls stay inside the overrides and no lambda object is created for each touch event. onTouchEvent keeps its try and catch inside the tracked block, so a Throwable from the superclass is still swallowed and reported as consumed. The menu override likewise still returns false when the superclass throws an Exception. The callbacks before a paste also keep running with the flag set, as they do now, because moving them out would alter what listeners see if a callback moves the selection itself.

The last gap is the loop in onSelectionChanged, which iterates the live ArrayList. A listener that removes itself, the usual shape of a one-time listener, changes the list during iteration. With three listeners, if the first removes itself, the iterator is at position 1 with two elements left, so the next step throws ConcurrentModificationException. With two listeners the result is quieter and arguably worse: the position and the new size are both 1, the loop ends normally, and the second listener never hears about the change.

During a touch even the exception disappears, because onTouchEvent catches Throwable and reports the event as consumed. The superclass then abandons the touch halfway, with nothing to explain it. Outside a touch, for example when code sets the selection, the same exception reaches the caller. Iterating over a copy fixes both results: in the examples with three and two listeners, every remaining listener is called once with the same selStart and selEnd.

A copy alone raises another question, namely whether a listener removed by an earlier one should still be called in the same pass. I think it should not, since whoever removed it may already have released what it uses, so the loop checks that each listener is still in the list before calling it. Listeners added during the pass are not in the copy and wait for the next change. I considered switching the property to CopyOnWriteArrayList, but its public type is ArrayList and callers may assign their own instance, so that would break them. The copy is small and is made only when a list is set.

The comments need attention too. The file header says the flag is true only while the superclass handles one of the paths and is reset to false afterwards, which misses plain-text paste and nesting, and the remark in onKeyDown about overwriting an earlier value stops being accurate. The listener documentation should state the rule for adding and removing during a callback, because that is what callers can now depend on.

Tests should pin down a few outcomes. Both paste ids must report true, and another id such as android.R.id.copy must leave the flag false. A callback that throws during a paste must propagate its exception and leave allowCursor false. A nested selectAll during a touch must leave the flag true for the remaining listeners and false once the touch ends. For the list, I would check the cases with one, two and three listeners where the first removes itself, one where it removes the second, and one where it adds another.

@@ -1,9 +1,11 @@
 /*
  * Extends a themed EditText so callers can observe selection changes, soft-keyboard hiding, Enter
  * and Delete presses and context-menu choices. allowCursor is a shared flag that is true only
- * while the superclass handles a touch, a paste or a left/right D-pad key-down, and it is reset to
- * false afterwards. onSelectionChanged passes that flag to every listener, so a listener can tell
- * whether the selection moved during one of those paths. The input connection turns a committed
+ * during a touch, a paste (with or without formatting) or a left/right D-pad key-down. It is reset
+ * to false when the outermost of these paths ends, even by an exception; a path that runs inside
+ * another one gives the flag back as it found it. onSelectionChanged passes that flag to every
+ * listener, so a listener can tell whether the selection moved during one of those paths. The
+ * input connection turns a committed
  * single newline into an Enter key-down, so soft-keyboard Enter can reach onKeyDown like a
  * hardware key.
  */
@@ -29,7 +31,9 @@
     VegaEditText(context, attrs) {
     /**
      * Each listener gets selStart, selEnd, allowCursor and selectRange, in that order; when null,
-     * no listener is called.
+     * no listener is called. A listener may change this list while it is being called: a removed
+     * listener is not called any more, and an added one is first called for the next selection
+     * change.
      */
     var selectionChangedListeners: ArrayList<(Int, Int, Boolean, Boolean) -> Unit>? = null
     /**
@@ -52,7 +56,14 @@
      * consumed.
      */
     private var gestureDetector: GestureDetector? = null
+    /**
+     * True while a touch, a paste or a left/right D-pad key-down is being handled.
+     */
     var allowCursor: Boolean = false
+    /**
+     * Number of trackCursor calls now running; above zero, a new one is nested in another path.
+     */
+    private var cursorPathDepth = 0
     /**
      * Never changed in this class; it is passed unchanged to the selection listeners.
      */
@@ -117,38 +128,38 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         gestureDetector?.onTouchEvent(event)
-        allowCursor = true
-        // Any Throwable from the superclass is swallowed, and the touch is reported as consumed.
-        val eat = try {
-            super.onTouchEvent(event)
-        } catch (t: Throwable) {
-            true
-        }
-        allowCursor = false
-        return eat
+        return trackCursor(true) {
+            // Any Throwable from the superclass is swallowed, and the touch is reported as consumed.
+            try {
+                super.onTouchEvent(event)
+            } catch (t: Throwable) {
+                true
+            }
+        }
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // Only paste sets the flag, so selection moves caused by a paste are reported with
-        // allowCursor true.
-        allowCursor = id == android.R.id.paste
-        onTextContextMenuItemChange?.invoke(id)
-        (customSelectionActionModeCallback as? SetSectionActionModeCallback)
-            ?.onItemSelect
-            ?.invoke(id)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (customInsertionActionModeCallback as? SetSectionActionModeCallback)
+        // Only the two paste actions set the flag, so selection moves caused by a paste are
+        // reported with allowCursor true. Below API 23 the plain-text id never arrives.
+        val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+        // The callbacks run inside the tracked path too, so one that throws cannot leave the
+        // flag set.
+        return trackCursor(isPaste) {
+            onTextContextMenuItemChange?.invoke(id)
+            (customSelectionActionModeCallback as? SetSectionActionModeCallback)
                 ?.onItemSelect
                 ?.invoke(id)
-        }
-        // An exception reports failure, and the finally block resets the flag whatever the
-        // outcome.
-        return try {
-            super.onTextContextMenuItem(id)
-        } catch (e: Exception) {
-            false
-        } finally {
-            allowCursor = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                (customInsertionActionModeCallback as? SetSectionActionModeCallback)
+                    ?.onItemSelect
+                    ?.invoke(id)
+            }
+            // An exception from the superclass reports failure.
+            try {
+                super.onTextContextMenuItem(id)
+            } catch (e: Exception) {
+                false
+            }
         }
     }
 
@@ -167,16 +178,40 @@
                 return true
             }
         }
-        // Any other key sets the flag to false, which overwrites a value left by an earlier path.
-        allowCursor = keyDown && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-        val rst = super.onKeyDown(keyCode, event)
-        allowCursor = false
-        return rst
+        // Any other key keeps the flag false while it is handled, even inside another path.
+        val movesCursor = keyDown && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        return trackCursor(movesCursor) {
+            super.onKeyDown(keyCode, event)
+        }
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         super.onSelectionChanged(selStart, selEnd)
 
-        selectionChangedListeners?.forEach { it(selStart, selEnd, allowCursor, selectRange) }
+        val listeners = selectionChangedListeners ?: return
+        // A listener may add or remove listeners, so the loop runs over a copy.
+        for (listener in listeners.toList()) {
+            // Skips a listener that an earlier one has just removed.
+            if (listener !in listeners) continue
+            listener(selStart, selEnd, allowCursor, selectRange)
+        }
+    }
+
+    /**
+     * Runs block with allowCursor set to allow. Afterwards, also when block throws, the flag goes
+     * back to the value of the enclosing path, or to false when there is none.
+     */
+    private inline fun <T> trackCursor(allow: Boolean, block: () -> T): T {
+        // Outside any path the old value is ignored, so a value set from elsewhere does not
+        // survive.
+        val outer = cursorPathDepth > 0 && allowCursor
+        allowCursor = allow
+        cursorPathDepth++
+        try {
+            return block()
+        } finally {
+            cursorPathDepth--
+            allowCursor = outer
+        }
     }
 }
